The message list loader cannot be stopped once a page request is queued. When the screen closes, the result still reaches its listener later, either as parsed data or as null. When the user refreshes while an older page is still loading, both requests run and the older result can arrive last and overwrite the newer one. I want a way to abandon every load started so far, so that their listeners are never called. I also want a single call that drops whatever is in flight and loads a given page. Existing page requests must keep working unchanged.

Today getPushList builds a MesgResquetBean from the page number, the fixed PAGE_SIZE and the stored user ID. It turns the bean into JSON and queues a GET StringRequest. The request is not kept anywhere after it goes onto the queue. The success callback parses the body and calls listener.onFinish with the result. The error callback calls listener.onFinish(null). Both then clear mRuning. Once the request is handed to RequestManager, the model has no handle on it.

That causes two concrete problems for a paging message screen. The first is lifetime. The activity keeps one MesgMOde and passes an anonymous XModelListener, so a response that arrives after the user leaves still runs that listener against a dead screen. The second is ordering. The method skips the request only when mRuning is already true, and nothing in getPushList ever sets it to true. It is probably set elsewhere in XModel, if at all. So a second call while the first is pending normally sends a second request. Volley then delivers whichever response comes back first, and a slow page can overwrite a newer one. If mRuning is set somewhere, the opposite happens: a refresh during a load is dropped with no callback at all.

What I want is a cancel operation on the model and a reload operation built on top of it. Cancel means that no listener from any earlier getPushList call ever runs. Reload means cancel followed by a fresh request for the given page. It also means the refresh goes out even when mRuning is set.

Holding a reference to the request is not enough on its own. The listeners are anonymous classes built inside the StringRequest constructor call, so they cannot refer to the request object they belong to. More importantly, several requests can be in flight, and tracking just one would leave the others live. A generation counter avoids both problems. Each call captures the current mGeneration in a final local before building the request. Each callback compares that captured value with the field and returns early if they differ. Calling cancel() increments the field. Every request queued before that point then becomes stale, however many there are. Volley runs its delivery on the main thread, which is where the activity calls the model, so a plain int needs no synchronisation. I will state in the Javadoc that cancel belongs on that same thread.

I also keep the most recently queued request in mLastRequest, and cancel() calls cancel() on it. Volley then skips delivery for it entirely and avoids parsing a response nobody wants. Older overlapping requests are not cancelled at the network level, but the generation check still discards their results. That is the behaviour the task needs. After a request finishes I do not clear mLastRequest, because the callback cannot tell whether the field still points at its own request. Cancelling a request Volley has already delivered does nothing, so the stale reference is harmless.

cancel() also sets mRuning back to false. Without that, a refresh after cancelling could be swallowed by the early return if mRuning had been set. A stale callback returns before its own mRuning reset, so it cannot clear a flag that now belongs to a newer request. The method reloadPushList(page, listener) is just cancel() followed by getPushList(page, listener). It has to be public under that name because the activity will call it.

The ordinary path does not change. The generation local is captured before the bean is built, and the callbacks compare it only as their first statement. So with no cancel call, every request sends the same URL with the same param query. The listener gets the same MesgResponBean or null, and mRuning is still cleared after onFinish. The comment saying every error ends with null stays true for requests that have not been cancelled, and I narrow its wording to say so. The error callback drops stale errors the same way as stale responses. Otherwise a timeout from an abandoned page would hand null to a listener that thinks it was cancelled.

Here are two examples, assuming mRuning stays false. First, the activity calls getPushList(1, A), and the user leaves before the response. Today A.onFinish runs with the parsed bean, or with null on a timeout. With the new code the activity calls cancel() while leaving. mGeneration goes from 0 to 1 and the request is cancelled in Volley, so A never runs. Second, getPushList(3, A) is pending and the user pulls to refresh with reloadPushList(1, B). Today the equivalent getPushList(1, B) sends a second request, and if page 3 answers last, A's data arrives after B's. With the new code A's request captured 0, while B's request captured 1 after cancel incremented the field. If the page 3 body still arrives, Volley discards it because that request was cancelled, so it never reaches the check. Only B.onFinish runs.

There are a few edge cases. Calling cancel() with nothing queued increments the counter and clears mRuning and mLastRequest, so a later request captures the new value and behaves normally. Calling it twice in a row is harmless. The int could in principle overflow, but equality still holds after wrap-around. A false match would need about four billion cancels during one request.

The header comment and the class description need a sentence each about cancellation, because they currently say every outcome reaches the listener. A test should pin down four things. With no cancel, a response reaches the listener exactly once. After cancel, neither a response nor an error for an earlier request calls its listener. After reloadPushList only the new listener runs, even when the older response is delivered last. A stale callback does not clear mRuning.

@@ -3,7 +3,8 @@
  * to a listener. getPushList combines the caller's page number with a fixed page size and the user
  * ID from SpUtil. It encodes them as JSON in the query and queues a Volley request. Success maps
  * the body to MesgResponBean; any Volley error yields null. mRuning is cleared in both callbacks
- * after the listener has run.
+ * after the listener has run. cancel() abandons every load started so far, so that their listeners
+ * are never called; reloadPushList cancels and then requests the given page afresh.
  */
 package com.cyvolix.newindex.mode;
 
@@ -36,6 +37,17 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Bumped by cancel(); a callback whose request was queued under an older value is dropped
+     * without reaching its listener.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * The most recently queued request, kept so that cancel() can also stop it inside Volley.
+     */
+    private StringRequest mLastRequest;
+
     public MesgMOde(Context context) {
         super(context);
     }
@@ -48,6 +60,8 @@
         if (mRuning) {
             return;
         }
+        // Remembered so that the callbacks can tell whether cancel() ran after this call.
+        final int generation = mGeneration;
         Gson gson = new Gson();
         MesgResquetBean bean = new MesgResquetBean();
         bean.page = page;
@@ -64,6 +78,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mGeneration) {
+                            // Cancelled after it was queued; nobody is waiting for this page.
+                            Log.i(TAG, "dropping response of a cancelled request");
+                            return;
+                        }
                         Log.i(TAG, response);
                         Object obj = procesData(response);
                         listener.onFinish(obj);
@@ -74,7 +93,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every kind of error ends the same way: the listener gets null.
+                if (generation != mGeneration) {
+                    Log.i(TAG, "dropping error of a cancelled request: " + error);
+                    return;
+                }
+                // Every kind of error on a live request ends the same way: the listener gets null.
                 Log.i(TAG, "error: " + error);
                 listener.onFinish(null);
                 mRuning = false;
@@ -82,6 +105,31 @@
         });
         stringRequest.setTag("TAG Request");
         RequestManager.getRequestQueue().add(stringRequest);
+        mLastRequest = stringRequest;
+    }
+
+    /**
+     * Abandons every load started so far. The last queued request is cancelled in Volley, and any
+     * response or error that still arrives for an earlier call is dropped without calling its
+     * listener. Afterwards getPushList accepts a new request straight away. Call it on the main
+     * thread, where the callbacks run.
+     */
+    public void cancel() {
+        mGeneration++;
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+            mLastRequest = null;
+        }
+        mRuning = false;
+    }
+
+    /**
+     * Cancels whatever is in flight and then loads the given page, so that a refresh is neither
+     * skipped because a load is running nor overtaken by that load's late result.
+     */
+    public void reloadPushList(int page, final XModelListener listener) {
+        cancel();
+        getPushList(page, listener);
     }
 
     @Override
